Circular images can only have a border ring when they are loaded from a URL. The same picture loaded from a drawable resource cannot have one, so a bundled avatar looks different from a remote one beside it. The ring is also always drawn over the edge of the picture, and callers cannot leave clear space between the two.

Resource loads should accept the same border size and colour as URL loads. Both should also accept an optional `borderGap`, a transparent band between picture and ring. Existing calls, including calls from Java, must keep working and look the same.

The two circular loaders do nearly the same work but offer different options. `setCircularImageUrl` takes `borderSize` and `borderColor`, while `setCircularImageResource` takes only `resId`. Both use the round placeholder and `RequestOptions.circleCropTransform()`, and both hand the result to an anonymous `BitmapImageViewTarget`. The URL target calls `createBitmapWithBorder` when `borderSize` is positive. The resource target wraps the bitmap directly, so a caller has no way to ask it for a ring.

The second limitation is in the drawing itself. `createBitmapWithBorder` strokes the ring with `circleRadius`, which is the same radius it uses to clip the picture. A stroke is centred on its path, so half the ring covers the picture and the other half lies in the added margin. No parameter moves the ring outwards, so a design with clear space around the avatar cannot be expressed.

I could copy the border branch into the resource target, but then two anonymous classes would have to stay identical, and the gap would have to be passed through both. A private `CircularImageViewTarget` that takes the view, the border size, the colour and the gap is simpler. Both loaders construct it, and the choice between a bordered and a plain bitmap is made in one place. The Glide request chains stay separate, because one loads a `String?` and the other an `Int?`.

The target keeps the current order of steps. It adds the border to the bitmap if `borderSize` is positive, wraps the result in a circular `RoundedBitmapDrawable`, and sets that drawable on the view. A null resource still produces a null drawable, because the safe call on `resource` skips the border and the null check skips the factory. The anonymous targets reach `resources` and `setImageDrawable` through the extension receiver. A named class has no such receiver, so it holds the `ImageView` and calls both on it.

The main design question is what a gap of zero means. The natural reading is that the ring just touches the picture, but today's ring overlaps it by half the stroke width. If zero moved the ring outwards, every bordered avatar would change without its caller asking for it. I therefore keep zero as the default with exactly the present geometry, and use the new radius only when `borderGap` is positive. This creates a small jump between no gap and a tiny gap, so the comment on the URL loader says that the ring overlaps the picture's edge at 0.

With a positive gap, the inner edge of the stroke should lie `borderGap` outside the picture. The stroke's path is half a stroke width further out, so the ring radius is `circleRadius + borderGap + borderSize / 2`. The outer edge is then at `circleRadius + borderGap + borderSize`, which means the margin on each side has to hold both the border and the gap. The canvas size, the centre and the position of the bitmap all depend on that margin, so all three have to use it instead of `borderSize`.

A 100x100 bitmap with a border of 4 shows both cases. Today the offset is 8, the new bitmap is 108x108, the centre is (54, 54) and the ring has radius 50, so it covers distances 48 to 52 from the centre. With no gap, the new code gives the same numbers. With a gap of 6, the margin is 10, the bitmap is 120x120 and the centre is (60, 60). The ring radius becomes 58, so the ring covers 56 to 60 and the band from 50 to 56 stays transparent.

Fractional sizes need care, since dimensions converted from dp are often not whole pixels. The present code truncates `borderSize * 2` to an integer, which does little harm because the ring's outer edge lies half a border inside the canvas edge. With a gap, the ring reaches the full extent of the margin, and truncation could shave its right and bottom sides. I round the margin up in that case only. A border of 5.25 with a gap of 5.25 then gives a margin of 11 and a 122x122 result for a 100x100 bitmap, and the ring's outer edge at 60.5 fits inside the half width of 61. I use `Math.ceil` because the function already uses `Math.min`.

Without a gap, the margin is `borderSize` itself, unrounded. A border of 5.25 still gives an offset of 10 and a centre of 55.25 on a 100x100 bitmap, as it does now. Rounding in this case too would look tidier, but it would change the bitmap size and the centre for existing callers, so I leave it alone.

Some input combinations need a defined meaning. A gap with a border size of zero has no visible effect, because the target adds a border only when `borderSize > 0f`, and clear space around a missing ring serves no purpose. A negative gap fails the `borderGap > 0f` test in both the margin and the radius, so it behaves like zero and cannot pull the ring into the picture. A null `resId` still goes to Glide as before, and the new parameters play no part until a bitmap arrives.

The gap is part of the bitmap, so it enlarges the result just as the border already does. When the view scales the drawable to fit its bounds, the picture itself appears slightly smaller as the gap grows. I accept this, because the ring has to fit somewhere and the border already works this way. The comment states that sizes are measured in pixels of the loaded bitmap, so callers know what they are passing.

Compatibility needs one more step. The new parameters come last and have defaults, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, however, and a longer parameter list alone would remove the method signatures that exist today. `@JvmOverloads` on both loaders keeps the present signatures and adds the longer ones. Java callers also gain shorter forms of the URL loader, which is harmless.

Several comments also have to change. The header says that only the URL variant can draw a ring, which becomes false. Inside `createBitmapWithBorder`, the comments describe the growth and the drawing position in terms of `borderSize`, and those now depend on the margin. The remark that half the stroke covers the image holds only without a gap, so it has to say so.

Tests should fix the geometry by reading pixels. A solid 100x100 bitmap with border 4 and no gap should give 108x108 with ring colour at distance 50 from the centre. The same bitmap with gap 6 should give 120x120, with picture colour at 45, a transparent pixel at 53 and ring colour at 58. A resource load and a URL load of the same image with equal border arguments should produce matching results. A resource load without border arguments should keep the size of the bitmap that Glide delivers.

@@ -2,8 +2,8 @@
  * ImageView extensions that load images through Glide. They cover a plain load with an optional
  * placeholder, a circle-cropped load from a URL or a drawable resource, and a load that can blur
  * the result. The circular variants take the bitmap in a custom BitmapImageViewTarget and wrap it
- * in a circular RoundedBitmapDrawable. The URL variant can first draw a border ring with
- * createBitmapWithBorder.
+ * in a circular RoundedBitmapDrawable. Both circular variants can first draw a border ring with
+ * createBitmapWithBorder, optionally set off from the picture by a transparent gap.
  */
 package com.ralletia.util
 
@@ -34,10 +34,17 @@
     }
 }
 
+/**
+ * A positive borderSize draws a ring in borderColor around the picture. borderGap is the width of
+ * the transparent band between picture and ring; at 0 the ring overlaps the picture's edge. Both
+ * sizes are in pixels of the loaded bitmap.
+ */
+@JvmOverloads
 fun ImageView.setCircularImageUrl(
         url: String?,
         borderSize: Float = 0f,
-        borderColor: Int = Color.WHITE
+        borderColor: Int = Color.WHITE,
+        borderGap: Float = 0f
 ) {
 
     Glide.with(context)
@@ -45,40 +52,26 @@
             .load(url)
             .placeholder(R.drawable.placeholder_round_image)
             .apply(RequestOptions.circleCropTransform())
-            .into(object : BitmapImageViewTarget(this) {
-                // Glide delivers the circle-cropped bitmap here, and a null resource clears the
-                // image.
-                override fun setResource(resource: Bitmap?) {
-                    // With a positive border size, the bitmap is redrawn on a larger canvas before
-                    // it is made circular.
-                    val bitmap = if (borderSize > 0f) {
-                        resource?.createBitmapWithBorder(borderSize, borderColor)
-                    } else resource
-                    val drawable = if (bitmap == null) null else
-                        RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-                            isCircular = true
-                        }
-                    setImageDrawable(drawable)
-                }
-            })
+            .into(CircularImageViewTarget(this, borderSize, borderColor, borderGap))
 }
 
-fun ImageView.setCircularImageResource(@DrawableRes resId: Int?) {
+/**
+ * The border parameters work as in setCircularImageUrl.
+ */
+@JvmOverloads
+fun ImageView.setCircularImageResource(
+        @DrawableRes resId: Int?,
+        borderSize: Float = 0f,
+        borderColor: Int = Color.WHITE,
+        borderGap: Float = 0f
+) {
 
     Glide.with(context)
             .asBitmap()
             .load(resId)
             .placeholder(R.drawable.placeholder_round_image)
             .apply(RequestOptions.circleCropTransform())
-            .into(object : BitmapImageViewTarget(this) {
-                override fun setResource(resource: Bitmap?) {
-                    val drawable = if (resource == null) null else
-                        RoundedBitmapDrawableFactory.create(resources, resource).apply {
-                            isCircular = true
-                        }
-                    setImageDrawable(drawable)
-                }
-            })
+            .into(CircularImageViewTarget(this, borderSize, borderColor, borderGap))
 }
 
 fun ImageView.setMeetImageUrl(
@@ -103,13 +96,44 @@
 
 }
 
+/**
+ * Shows the circle-cropped bitmap that Glide delivers as a circular drawable, with a border ring
+ * when borderSize is positive. A null resource clears the image.
+ */
+private class CircularImageViewTarget(
+        private val imageView: ImageView,
+        private val borderSize: Float,
+        private val borderColor: Int,
+        private val borderGap: Float
+) : BitmapImageViewTarget(imageView) {
+
+    override fun setResource(resource: Bitmap?) {
+        // With a positive border size, the bitmap is redrawn on a larger canvas before it is made
+        // circular.
+        val bitmap = if (borderSize > 0f) {
+            resource?.createBitmapWithBorder(borderSize, borderColor, borderGap)
+        } else resource
+        val drawable = if (bitmap == null) null else
+            RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply {
+                isCircular = true
+            }
+        imageView.setImageDrawable(drawable)
+    }
+}
+
 private fun Bitmap.createBitmapWithBorder(
         borderSize: Float,
-        borderColor: Int
+        borderColor: Int,
+        borderGap: Float
 ): Bitmap {
-    // The new bitmap grows by borderSize on every side. For example, a 100x100 bitmap with border
-    // 4 becomes 108x108, with the circle centred at (54, 54) and radius 50.
-    val borderOffset = (borderSize * 2).toInt()
+    // The new bitmap grows by margin on every side. For example, a 100x100 bitmap with border 4
+    // and no gap becomes 108x108, with the circle centred at (54, 54) and radius 50. With a gap of
+    // 6 it becomes 120x120, centred at (60, 60). With a gap the ring reaches the outer edge of the
+    // margin, so the margin is rounded up to whole pixels to keep the ring from being cut off.
+    val margin = if (borderGap > 0f) {
+        Math.ceil((borderSize + borderGap).toDouble()).toFloat()
+    } else borderSize
+    val borderOffset = (margin * 2).toInt()
     val halfWidth = width / 2
     val halfHeight = height / 2
     val circleRadius = Math.min(halfWidth, halfHeight).toFloat()
@@ -119,8 +143,8 @@
     )
 
     // Center coordinates of the image
-    val centerX = halfWidth + borderSize
-    val centerY = halfHeight + borderSize
+    val centerX = halfWidth + margin
+    val centerY = halfHeight + margin
     val paint = Paint()
     val canvas = Canvas(newBitmap).apply {
         drawARGB(0, 0, 0, 0)
@@ -135,19 +159,23 @@
     )
 
     // SRC_IN keeps the image's pixels only where the filled circle was drawn, clipping the image
-    // to it. Drawing at (borderSize, borderSize) aligns the image with the shifted centre.
+    // to it. Drawing at (margin, margin) aligns the image with the shifted centre.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     //Draw the image
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    canvas.drawBitmap(this, margin, margin, paint)
     paint.xfermode = null
-    // The stroke is centred on the circle's edge, so half its width covers the image and half lies
-    // in the added margin.
+    // Without a gap the stroke is centred on the circle's edge, so half its width covers the image
+    // and half lies in the added margin. With a gap the stroke's inner edge lies borderGap outside
+    // the circle.
+    val ringRadius = if (borderGap > 0f) {
+        circleRadius + borderGap + borderSize / 2
+    } else circleRadius
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
     paint.strokeWidth = borderSize
     //Draw the stroke around the circle
     canvas.drawCircle(
-            centerX, centerY, circleRadius, paint
+            centerX, centerY, ringRadius, paint
     )
     return newBitmap
 }
